Pulling down to refresh a US stock's detail screen always jumps the chart back to the intraday trend and re-checks the first time tab, even when the user was looking at the 1m or 3m chart. A refresh should reload the data but keep the chart and tab the user had open.

setData runs once from onCreate and again from onRefresh, after the one-second delay. It unconditionally calls rg_time.check(R.id.rd_hour). Because setListener has already installed the radio listener, that check moves the pager to position 0. Then setData builds a new FragmentAdapter over the same fragmentList and hands it to viewpager.setAdapter, which probably also resets the pager to its first page. So after any refresh the user lands on the trend chart. For a refresh that only reloads quote numbers, that is an annoying side effect.

I want setData to remember viewpager.getCurrentItem() before it touches anything. On the first call there is no adapter yet, so this should give 0. I also clamp the value to the range of fragmentList so a stale index cannot point past the pager. The rd_hour check stays, but only when the remembered position is 0. That keeps first-open behaviour exactly as it is today. After setAdapter, a non-zero position is restored with viewpager.setCurrentItem(position, false). I use false so the new adapter does not visibly animate across from the trend chart. I considered re-checking the matching radio button directly. However, onPageSelected already maps pager positions to radio ids, and setCurrentItem should fire it when the item changes. Going through the pager keeps that mapping in one place. Because RadioGroup.check ignores an already-checked id, the two listeners do not bounce off each other.

Nothing outside setData needs to change. The existing comment about the check moving the pager to position 0 would become misleading, so I rewrite it. onRefresh still calls setListener before setData, so the listeners the restore relies on are in place. A test driving onRefresh should pin two things. After switching to position 2 and refreshing, the pager should still be at 2 with rd_week checked. A fresh open should still end at position 0 with rd_hour checked.

Example: the user is on the 3m chart (position 2) and pulls to refresh. Today they end up on position 0 with rd_hour checked. With the change they stay on position 2 with rd_week checked. On first open the remembered position is 0, so rd_hour is checked and the pager shows the trend chart, as before.

@@ -215,9 +215,17 @@
     }
 
     private void setData() {
+        // Remember the chart the user is on, so a pull-to-refresh does not jump back to the trend
+        // chart. Before the first adapter is set, the pager reports position 0.
+        int currentPosition = viewpager.getCurrentItem();
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            currentPosition = 0;
+        }
         // setListener has already run, so this check also fires the radio listener, which moves
-        // the pager to position 0.
-        rg_time.check(R.id.rd_hour);
+        // the pager to position 0. It only runs when the pager is already on the trend chart.
+        if (currentPosition == 0) {
+            rg_time.check(R.id.rd_hour);
+        }
         String name = bean.stockname;
         // A 20-character name keeps its first 16 characters plus "...", which gives 19 characters.
         // Names of 16 characters or fewer pass unchanged.
@@ -231,6 +239,11 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentAdapter adapter = new FragmentAdapter(fm, fragmentList);
         viewpager.setAdapter(adapter);
+        // The new adapter starts on the first page. Moving back to the remembered position fires
+        // onPageSelected, which keeps the matching radio button checked.
+        if (currentPosition != 0) {
+            viewpager.setCurrentItem(currentPosition, false);
+        }
     }
 
     /**
